When the load in these tests throws or never finishes, the run says nothing useful: a thrown exception surfaces only as a null failure, and a stuck load hangs the suite. The test should fail with the real cause, and within a bounded time.

`load()` runs the use case on a worker thread while the test's thread idles the main looper until `job.isAlive` is false. Two outcomes are handled badly. If the worker throws, nothing on the test's thread sees the exception, `result` stays null, and `result!!` fails with a `NullPointerException` that says nothing about the load. If the flow never completes, `last()` never returns, so the loop keeps sleeping 10 ms at a time without end.

For the first, I catch the `Throwable` in the worker, keep it in a `failure` variable beside `result`, and rethrow it on the test's thread once the worker has ended. Throwing the same object keeps the worker's stack trace. Both variables are read only after `isAlive` reads false, so the visibility argument that already covers `result` covers `failure` too. For the second, I wrap the `last()` call in `withTimeout`. A deadline in the polling loop would also stop the wait, but it would leave the worker running behind the next test. Cancelling the coroutine ends the worker, and the timeout then travels the same path as any other failure.

Take a flow that throws `IllegalStateException`: today the test reports a `NullPointerException` from `result!!`, and with the change it reports that `IllegalStateException`. Take a flow that never emits its last value: today the loop spins forever, and with the change a `TimeoutCancellationException` fails the test after 120000 ms. A load that ends normally in time still returns its last emission, whether `Success` or `Error`.

I choose two minutes because the load talks to a server, and a slow but healthy run should not trip the limit. `withTimeout` relies on cooperative cancellation, so code that blocks its thread without suspending can still outlast it; the load's calls probably suspend, but that has to be checked. The looper must keep turning after the timeout as well, since work handed to the main thread may need it to finish cancelling, and the loop does that until the worker ends. The file's opening comment also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds SBFetchDataUseCaseImpl from the game's Koin context plus a repository on the server, then
  * runs a full load through load(). load() keeps the main looper turning until the use case's flow
- * completes. The signed-in test compares the load's Success with what the repository and the
+ * completes, fails or is cancelled after two minutes; the last two fail the test with their cause.
+ * The signed-in test compares the load's Success with what the repository and the
  * wallet use case report directly; the signed-out test only expects an Error.
  */
 package com.velravio.talrivik
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,17 +73,25 @@
     /** The load hands the old CMS pages to the main thread: the test's thread runs its looper while it waits. */
     private fun load(): SBInitDataResult {
         var result: SBInitDataResult? = null
+        var failure: Throwable? = null
         // last() waits for the flow to complete and keeps only its final emission, which is the
-        // load's outcome.
-        val job = Thread { result = runBlocking { useCase("speedy-bingo").last() } }.apply { start() }
-        // Once isAlive reads false, the worker's write to result is visible here. If the worker
-        // throws, result stays null and the !! below fails.
+        // load's outcome. A flow that does not complete within two minutes is cancelled.
+        val job = Thread {
+            try {
+                result = runBlocking { withTimeout(120_000L) { useCase("speedy-bingo").last() } }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
+        // Once isAlive reads false, the worker's write to result or failure is visible here.
         while (job.isAlive) {
             ShadowLooper.idleMainLooper()
             // Each pass idles the Robolectric main looper, then sleeps 10 ms before checking the
             // thread again.
             Thread.sleep(10)
         }
+        // Rethrown on the test's thread, so that the test fails with what stopped the worker.
+        failure?.let { throw it }
         return result!!
     }
 
